The image grid decides whether a click selects or deselects from each item's own isSelected flag. Nothing sets that flag for images that were already chosen when the grid opened. In file mode this goes wrong two ways. A preselected image can be refused deselection by the count limit. After it is unchecked, its flag stays on, so the next click skips the limits and can exceed them. selectedFiles is toggled separately and can drift from selectedImages. The grid should treat an image as selected exactly when its path is in the selection, and keep both lists in step.

Today handleItemClick reads imageItem.isSelected to decide whether the count limits and the filter apply. It flips that flag before calling toggleImageSelection. toggleImageSelection ignores the flag and decides from the path: it scans selectedImages for a case-insensitive match, removes it if present, and otherwise adds the item. Two sources of truth answer the same question, and nothing keeps them in step. The flag is only ever flipped by a click, and the path membership is what really changes the selection.

They disagree from the start. In file mode, onAttach mirrors the image entries of selectedFiles into new ImageItem copies. The grid items come from albumHelper.getAllImagesList() and the buckets' imageList. Those are probably fresh objects whose isSelected is false. Under ImageSelectActivity the host's own selectedImages list is used, and if the host starts it with entries the same happens. The handler posts the loaded lists straight to the adapter without marking anything.

Take file mode with selectedFiles holding nine entries, one of them the image /a/1.jpg. The user clicks /a/1.jpg to uncheck it. Its flag is false, so the limit block runs, and selectedFiles.size() > 8 refuses the click with the max-files toast. The user cannot remove an image they already chose. With fewer entries the click goes through. The flag flips to true, toggleImageItem copies the item and toggleFileSelection removes the matching FileData, and toggleImageSelection removes the path and unchecks the box. The image is now deselected but its flag says true. The next click on it skips the limits entirely, flips the flag to false and adds it again. So the file limit, the maxSelectCount limit and the SelectFilter can all be bypassed by clicking a preselected image twice.

selectedFiles also has its own toggle. toggleFileSelection flips by path and type, independently of what happened to selectedImages. If the two lists ever disagree about one path, each click moves them in opposite directions and they never converge.

The fix I want is to make path membership in selectedImages the single answer. I add a small lookup, indexOfSelected, that returns the position of a case-insensitive path match or -1, and isImageSelected on top of it. handleItemClick asks isImageSelected instead of the flag and no longer flips anything. toggleImageSelection computes the index once, removes by that index or adds the item, and then sets imageItem.isSelected to the outcome. The flag becomes a derived value rather than a competing input.

I considered keeping the flag as the decider and just initializing it correctly after load. That still leaves a weakness. The same path can appear as different objects, one in the all-images list and one in a bucket's imageList, and a click updates only one of them. Deciding from membership makes the click correct regardless of which object was clicked. The flags only need syncing for drawing and for the copy into FileData.

For file mode I replace the toggle on selectedFiles with an explicit setter that takes the desired state. setFileSelected with select true adds the entry only when no path-and-type match exists, filling a zero size from disk as before. With select false it removes a match if there is one. toggleImageSelection calls it through syncFileSelection after deciding the outcome, so selectedFiles always lands in the same state as selectedImages even if they had drifted. The private toggleImageItem and toggleFileSelection go away. The comment in onAttach that names toggleFileSelection has to name the new method instead.

The flags still need syncing so the adapter and toFileData see the truth. syncSelectionFlags walks a list and sets each item's isSelected from isImageSelected. syncLoadedSelection applies it to imageItems and to every bucket's imageList. The handler calls it on MSG_IMAGES_LOADED, before the adapter check, so the flags are right even if the view was not bound yet. selectBucket syncs the bucket's list before handing it to the adapter. All of this runs on the handler's thread, the same thread the clicks run on, so no one mutates selectedImages while the loader thread works.

refresh() gains a file-mode step. The host's selectedFiles may be changed by other screens, so a refresh under FileSelectActivity first rebuilds selectedImages with collectSelectedImages and then re-syncs the flags. Under ImageSelectActivity the host's list is used directly, so refresh only re-syncs. The guard on buckets, adapter and activity stays as it is, so a refresh before attach or before binding still does nothing. ImageSelectActivity calls refresh and selectBucket with the same signatures, so those calls keep compiling and behaving. They just also fix the flags.

There are some smaller consequences. The old remove-inside-for-each with a required break disappears. Removal is by index after the scan, and the comment about ConcurrentModificationException goes with it. The "existed is always false here" oddity also goes, since the checkbox is set from the computed outcome in both branches. The size fill now happens before the FileData copy is made, so the copy carries the filled size. setFileSelected still fills it itself when zero. The order of the host UI calls stays the same: updateSelectionUi in file mode, updateSendButton otherwise, each after the lists change.

On edge cases, indexOfSelected returns -1 for a null path and skips null entries in selectedImages, as the old scan skipped null entries. A clicked item with a null path was already broken before, because its path was dereferenced. It would now fail a little later when the zero-size fill builds a File, so nothing new is promised there. A null selectedImages reads as nothing selected. Null buckets and null imageList values are skipped when syncing. The match in setFileSelected still dereferences data.filePath and data.fileType exactly as the old loop did.

Rerun the example under the new lines. After load, /a/1.jpg is flagged true because its path is in selectedImages. With nine entries in selectedFiles, clicking it finds it selected, so the limit block is skipped. toggleImageSelection removes it at its index, sets the flag false, unchecks the box and removes the FileData match. A second click now sees it unselected. With eight entries left the file limit lets it through, and it is added back to both lists with the flag true. If the user had meanwhile picked another file to reach nine, the second click is refused with the toast, as the limit intends.

Under ImageSelectActivity with maxSelectCount 9 and nine preselected images, clicking one previously hit selectedImages.size() > maxCount - 1 and showed the toast with the count 9. Now it is recognised as selected and removed. Selecting a tenth image is still refused the same way, with the same toast text.

A test should pin down a few things. A preselected image in a grid whose items are separate objects is flagged after the load message. Clicking it at the file limit deselects rather than toasts. Two clicks in a row at the limit cannot end with ten files. Paths differing only in case count as the same selection. selectedFiles and selectedImages agree on image paths after any sequence of clicks. A refresh in file mode picks up an image added to selectedFiles from outside.

@@ -5,7 +5,9 @@
  * and mirrors their image entries into a new selectedImages list. onCreateView binds the grid,
  * then loadImages fills buckets and imageItems on a worker thread and posts MSG_IMAGES_LOADED to
  * handler, which refreshes the adapter. A click passes through handleItemClick's limits into
- * toggleImageSelection, which in file mode also toggles a FileData copy in selectedFiles.
+ * toggleImageSelection. Whether a click selects or deselects is decided by the image's path being
+ * in selectedImages; the items' isSelected flags are kept in step with that after loading, on
+ * refresh and on bucket changes, and in file mode selectedFiles is set to the same state.
  * selectBucket points the grid at a single bucket's images.
  */
 package app.ui.gallery.preview;
@@ -70,6 +72,8 @@
         public void handleMessage(Message msg) {
             currentMessage = msg.what;
             if (currentMessage == MSG_IMAGES_LOADED) {
+                // Loaded items start unflagged; mark the ones already chosen before drawing.
+                syncLoadedSelection();
                 // adapter is null until bindViews has run.
                 if (adapter != null) {
                     adapter.updateData(imageItems, selectedImages);
@@ -153,7 +157,7 @@
             selectedImages = ((ImageSelectActivity) activity).selectedImages;
         } else if (activity instanceof FileSelectActivity) {
             fromFileSelect = true;
-            // Likewise the host's list; toggleFileSelection adds and removes entries in it
+            // Likewise the host's list; setFileSelected adds and removes entries in it
             // directly.
             selectedFiles = ((FileSelectActivity) activity).selectedFiles;
             collectSelectedImages();
@@ -190,17 +194,28 @@
     }
 
     /**
-     * Redraws with the current lists; does nothing before attach or before bindViews.
+     * Redraws with the current lists; does nothing before attach or before bindViews. Under
+     * FileSelectActivity the image selection is first rebuilt from selectedFiles, so entries the
+     * host changed elsewhere show up; in both modes the loaded items' flags are then re-synced.
      */
     public void refresh() {
-        if (buckets != null && adapter != null && activity != null)
+        if (buckets != null && adapter != null && activity != null) {
+            if (fromFileSelect) {
+                collectSelectedImages();
+            }
+            syncLoadedSelection();
             adapter.updateData(imageItems, selectedImages);
-    }
-
-    private void toggleImageItem(ImageItem imageItem) {
-        // The copy takes the item's isSelected as already flipped by handleItemClick.
+        }
+    }
+
+    /**
+     * Sets the FileData copy of imageItem in selectedFiles to the given state rather than
+     * flipping it, so the two lists cannot drift apart through repeated clicks. The copy takes
+     * the item's isSelected as already set by toggleImageSelection.
+     */
+    private void syncFileSelection(ImageItem imageItem, boolean select) {
         FileData fileData = toFileData(imageItem);
-        toggleFileSelection(fileData);
+        setFileSelected(fileData, select);
     }
 
     public void bindViews(View convertView) {
@@ -213,45 +228,30 @@
 
     /**
      * Matches selected images by case-insensitive path. A match is removed and unchecked;
-     * otherwise the item is added and checked. Either way the host's selection UI is refreshed.
-     * For example, a selected "/a/IMG.jpg" is removed by a click on "/a/img.JPG".
+     * otherwise the item is added and checked. Either way the item's isSelected is set to the
+     * outcome, in file mode selectedFiles is brought to the same state, and the host's selection
+     * UI is refreshed. For example, a selected "/a/IMG.jpg" is removed by a click on "/a/img.JPG".
      */
     private void toggleImageSelection(ImageSelectItem checkBox, ImageItem imageItem) {
+        int index = indexOfSelected(imageItem.imagePath);
+        boolean select = index < 0;
+        if (select) {
+            // A zero size is filled from the file length; a missing file keeps 0.
+            if (imageItem.size == 0) {
+                File file = new File(imageItem.imagePath);
+                if (file.exists()) {
+                    imageItem.size = file.length();
+                }
+            }
+            selectedImages.add(imageItem);
+        } else {
+            // Removing by index avoids iterating the list while it changes.
+            selectedImages.remove(index);
+        }
+        imageItem.isSelected = select;
+        checkBox.setChecked(select);
         if (fromFileSelect) {
-            toggleImageItem(imageItem);
-        }
-        boolean existed = false;
-        for (ImageItem si : selectedImages) {
-            if (si != null) {
-                if (imageItem.imagePath.equalsIgnoreCase(si.imagePath)) {
-                    existed = true;
-                    selectedImages.remove(si);
-                    checkBox.setChecked(false);
-                    if (fromFileSelect) {
-                        ((FileSelectActivity) activity).updateSelectionUi();
-                    } else {
-                        ((ImageSelectActivity) activity).updateSendButton();
-                    }
-                    // The break is required: continuing the for-each after remove would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-        if (existed) {
-            return;
-        }
-        // A zero size is filled from the file length; a missing file keeps 0.
-        if (imageItem.size == 0) {
-            File file = new File(imageItem.imagePath);
-            if (file.exists()) {
-                imageItem.size = file.length();
-            }
-        }
-        selectedImages.add(imageItem);
-        // existed is always false here, so the box is always checked.
-        checkBox.setChecked(!existed);
-        if (fromFileSelect) {
+            syncFileSelection(imageItem, select);
             ((FileSelectActivity) activity).updateSelectionUi();
         } else {
             ((ImageSelectActivity) activity).updateSendButton();
@@ -259,8 +259,10 @@
     }
 
     private void handleItemClick(ImageSelectItem checkBox, ImageItem imageItem) {
-        // Limits apply only when selecting; deselecting always goes through.
-        if (!imageItem.isSelected) {
+        // Limits apply only when selecting; deselecting always goes through. Whether this click
+        // selects is decided by the path being in selectedImages, not by the item's flag, so a
+        // preselected image can always be unchecked.
+        if (!isImageSelected(imageItem)) {
             // the limit only comes from ImageSelectActivity; the file picker uses a fixed one
             int maxCount = fromFileSelect ? 0 : ((ImageSelectActivity) activity).maxSelectCount;
             // The filter comes from the host intent under "str_select_filter", and a rejected item
@@ -288,8 +290,7 @@
             }
         }
 
-        // Flipped before the toggle so toFileData copies the new state.
-        imageItem.isSelected = !imageItem.isSelected;
+        // toggleImageSelection sets isSelected from the outcome before toFileData copies it.
         toggleImageSelection(checkBox, imageItem);
     }
 
@@ -308,6 +309,7 @@
                 return;
             }
             imageItems = bucket.imageList;
+            syncSelectionFlags(imageItems);
             adapter.updateData(imageItems, selectedImages);
         }
 
@@ -329,20 +331,28 @@
     }
 
     /**
-     * A match needs the same path, ignoring case, and the same fileType. A match is removed;
-     * otherwise the entry is added, with a zero size filled from disk.
-     */
-    private void toggleFileSelection(FileData fileData) {
-        boolean existed = false;
-        for (FileData data : selectedFiles) {
+     * A match needs the same path, ignoring case, and the same fileType. Selecting adds the entry
+     * only when no match exists, with a zero size filled from disk; deselecting removes the match
+     * if there is one. Either way selectedFiles ends in the requested state, even if it had
+     * drifted from selectedImages.
+     */
+    private void setFileSelected(FileData fileData, boolean select) {
+        int index = -1;
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            FileData data = selectedFiles.get(i);
             if ((data != null) && data.filePath.equalsIgnoreCase(fileData.filePath)
                     && data.fileType.equals(fileData.fileType)) {
-                existed = true;
-                selectedFiles.remove(data);
+                index = i;
                 break;
             }
         }
-        if (existed) {
+        if (!select) {
+            if (index >= 0) {
+                selectedFiles.remove(index);
+            }
+            return;
+        }
+        if (index >= 0) {
             return;
         }
         if (fileData.size == 0) {
@@ -367,4 +377,51 @@
         fileData.fileType = FileData.FileType.File_Image;
         return fileData;
     }
+
+    /**
+     * Marks every loaded item, in the full list and in each bucket, whose path is already in
+     * selectedImages, and unmarks the rest, so isSelected agrees with the selection.
+     */
+    private void syncLoadedSelection() {
+        syncSelectionFlags(imageItems);
+        if (buckets == null) {
+            return;
+        }
+        for (ImageBucket bucket : buckets) {
+            if (bucket != null) {
+                syncSelectionFlags(bucket.imageList);
+            }
+        }
+    }
+
+    private void syncSelectionFlags(List<ImageItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ImageItem item : items) {
+            if (item != null) {
+                item.isSelected = isImageSelected(item);
+            }
+        }
+    }
+
+    private boolean isImageSelected(ImageItem imageItem) {
+        return indexOfSelected(imageItem.imagePath) >= 0;
+    }
+
+    /**
+     * Position in selectedImages of the entry whose path matches, ignoring case, or -1.
+     */
+    private int indexOfSelected(String imagePath) {
+        if (selectedImages == null || imagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ImageItem si = selectedImages.get(i);
+            if (si != null && imagePath.equalsIgnoreCase(si.imagePath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
